The current-version screen always draws the version as an underlined link in the accept colour, and it always demands a click callback. A caller that has no new-features page to open can only pass a callback that does nothing, so the user sees a link that ignores every tap.

Let callers of both the route and the screen state that there is no destination. The version should then appear as ordinary text that does not look or act like a link. Callers that supply a callback must keep today's appearance and tap behaviour.

The version text on this screen has two jobs. It tells the user which version is installed, and it is the entry point to the new features. The present code ties these jobs together: the TitleText for appVersion always gets MobileBankColors.acceptColor, TextDecoration.Underline and a clickableWithoutInteraction modifier that calls navigateToFeatures. Nothing in that call depends on whether there is anywhere to go.

The signatures cause the problem. CurrentVersionRoute takes onNewFeaturesClicked as a plain () -> Unit, and CurrentVersionInformationScreen takes navigateToFeatures with the same type. A caller with no features page, for example for a release that has nothing to announce, cannot say so. It has to pass an empty lambda, as the preview does with navigateToFeatures = {}. The screen cannot tell an empty lambda from a real one, so it draws a link either way.

The natural way to express "no destination" is a null callback, so I make both parameters (() -> Unit)?. The presence of the callback then decides whether the text is a link. I prefer this to a separate Boolean next to the callback, because two parameters could contradict each other: a caller could enable the link and still pass an empty lambda, or disable it and pass a real one. With one nullable parameter the second combination cannot be written.

I deliberately give neither parameter a default of null. A default would be shorter for callers without a destination, but a caller that simply forgot the callback would then compile and silently lose its link. Without a default, omitting the argument remains a compile error, and a caller that wants plain text has to write null. That keeps the decision visible at the call site.

The change is compatible at source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a lambda literal, named or trailing, still resolves against the nullable function type. Parameter names and their order stay as they are. The route forwards its argument directly to navigateToFeatures, so its call to the screen needs no change once both types are nullable.

For the drawing I move the version text into a private composable, VersionText, which takes appVersion and a nullable onClick. Putting the condition inside the Column would also work, but the layout body would then hold two variants of one element. In the helper, the null branch passes only text and modifier to TitleText, and the other branch adds the click handler, the colour and the underline. The TitleText call just above the version passes nothing after its modifier, so color and decoration evidently have defaults, and the plain version uses those same defaults. I do not pick a colour of my own for it.

Colour, underline and tap handling have to switch together. If I only dropped the click handler, the text would still promise a link. If I only dropped the styling, there would be a tap target with no visible sign of it. One if on onClick covers all three. Since onClick is a function parameter, it is smart-cast to non-null inside the click lambda, so no safe call or assertion is needed there.

The padding is the same in both variants: 5.dp at the start and end, 0.dp at the top and MobileBankPaddings.mediumPadding at the bottom. I build that modifier once and append clickableWithoutInteraction only for the link. The order matters, because padding comes before the click modifier today, which keeps the padding outside the tappable area. Appending the click modifier after the padding preserves that.

Take appVersion = "1.0.0" with navigateToFeatures = {}. Under the present lines this gives an underlined "1.0.0" in acceptColor, and a tap runs the empty lambda. Under the new lines it gives exactly the same, because an empty lambda is still a callback and the screen should not guess at its contents. With navigateToFeatures = null, the present signature rejects the call at compile time. The new one draws "1.0.0" without the underline or acceptColor, and a tap on it calls nothing. If a caller switches from null to a callback while the screen is showing, recomposition takes the other branch and the link appears. VersionText remembers no state that could be lost in the switch.

Some comments need attention as well. The file header says that tapping the underlined version text calls the callback, so it needs a sentence for the case without one. The KDoc of the route and of the screen should each say what null means, since the type alone does not tell a caller that the styling changes too. The remark that each tap calls the callback once moves to VersionText, where the click handler now lives. I also add a second preview with a fixed version and a null callback, so that both appearances can be compared in the IDE. The existing preview keeps its no-op callback and continues to show the link.

A Compose UI test should pin down both sides. With a counting callback and appVersion = "1.0.0", the node with that text has a click action, and one click raises the count from 0 to 1. With null, the node is still displayed but has no click action. Whether clickableWithoutInteraction exposes a click action in semantics still has to be checked; it probably does if it wraps the standard clickable modifier. The underline and the colour are easier to check in the two previews or with a screenshot test.

@@ -2,6 +2,7 @@
  * Shows a screen after an update that tells the user their installed version is current, with the
  * app icon, a message and the version text inside a layout with a header. CurrentVersionRoute
  * passes its click callback on to the screen, and tapping the underlined version text calls it.
+ * When the callback is null, the version is plain text that does not react to taps.
  * The version string comes from AndroidUtil.getAppVersion() unless a caller passes one in.
  */
 package mobile.banking.compose.screens.afterLoginUpdate.ui
@@ -31,10 +32,13 @@
 
 /**
  * The route never passes appVersion, so the version shown here always comes from the default.
+ *
+ * Pass null for onNewFeaturesClicked when there is no new-features page to open. The version is
+ * then shown as plain text instead of a link.
  */
 @Composable
 fun CurrentVersionRoute(
-    onNewFeaturesClicked: () -> Unit,
+    onNewFeaturesClicked: (() -> Unit)?,
 ) {
     CurrentVersionInformationScreen(
         navigateToFeatures = onNewFeaturesClicked,
@@ -44,11 +48,14 @@
 /**
  * The default for appVersion is evaluated on each call that omits it, so tests or previews can
  * pass a fixed string instead.
+ *
+ * navigateToFeatures has no default, so a caller without a destination has to pass null
+ * explicitly and cannot lose the link by forgetting the argument.
  */
 @Composable
 fun CurrentVersionInformationScreen(
     appVersion: String = AndroidUtil.getAppVersion(),
-    navigateToFeatures: () -> Unit,
+    navigateToFeatures: (() -> Unit)?,
 ) {
     AppLayoutWithHeader(
         title = stringResource(id = R.string.update_title),
@@ -75,19 +82,43 @@
                 modifier = Modifier.padding(5.dp, 0.dp, 5.dp, MobileBankPaddings.mediumPadding),
             )
 
-            // Only this version text reacts to taps, through clickableWithoutInteraction, and each
-            // tap calls navigateToFeatures once.
-            TitleText(
-                text = appVersion,
-                modifier = Modifier
-                    .padding(5.dp, 0.dp, 5.dp, MobileBankPaddings.mediumPadding)
-                    .clickableWithoutInteraction {
-                        navigateToFeatures()
-                    },
-                color = MobileBankColors.acceptColor,
-                decoration = TextDecoration.Underline,
+            // Only this version text can react to taps, and only when there is a destination.
+            VersionText(
+                appVersion = appVersion,
+                onClick = navigateToFeatures,
             )
         }
+    }
+}
+
+/**
+ * Shows the version as an underlined link when onClick is given, and as plain text when it is
+ * null. Each tap on the link calls onClick once.
+ */
+@Composable
+private fun VersionText(
+    appVersion: String,
+    onClick: (() -> Unit)?,
+) {
+    // The padding comes first, so it stays outside the tappable area of the link.
+    val versionModifier = Modifier
+        .padding(5.dp, 0.dp, 5.dp, MobileBankPaddings.mediumPadding)
+
+    if (onClick == null) {
+        TitleText(
+            text = appVersion,
+            modifier = versionModifier,
+        )
+    } else {
+        TitleText(
+            text = appVersion,
+            modifier = versionModifier
+                .clickableWithoutInteraction {
+                    onClick()
+                },
+            color = MobileBankColors.acceptColor,
+            decoration = TextDecoration.Underline,
+        )
     }
 }
 
@@ -101,3 +132,15 @@
         navigateToFeatures = {},
     )
 }
+
+/**
+ * The null callback shows the version as plain text, without the link styling.
+ */
+@Preview
+@Composable
+private fun CurrentVersionInformationScreenWithoutFeaturesPreview() {
+    CurrentVersionInformationScreen(
+        appVersion = "1.0.0",
+        navigateToFeatures = null,
+    )
+}
